Choosing "지도에서 보기" in a row's dialog does not reliably open a usable map search. The query is pasted into the geo link raw, so spaces, non-Latin text, or characters such as & or # can garble or cut it short. The cut at the parenthesis leaves a trailing space, and an address that starts with a parenthesis yields an empty search. On a device without the named maps app, the tap crashes the screen. The action should search for the right address text, open any installed map app when that one is missing, and show a short message instead of crashing.

The first dialog item, index 0, builds a map query from the row's road-name address. It copies getAddressWay into input, finds the first "(", and when the index is zero or more, keeps the text before it. It then builds the link by plain string joining, "geo:0,0?q=" + input, wraps it in an ACTION_VIEW intent, pins that intent to one fixed maps package and activity through setComponent, and calls context.startActivity. The comment next to setComponent already states the weak point: if that activity is not installed, startActivity throws ActivityNotFoundException and nothing catches it. Since the click handler runs on the main thread inside a dialog listener, that exception takes down the screen.

The query itself has three problems. First, the text goes into the URI without encoding. Uri.parse does not encode for you. It splits the string as given, so a '#' in the address begins a fragment and everything after it leaves the query, and an '&' begins a new parameter. Spaces and Korean characters stay raw, and whether the receiving app reads them correctly is up to that app. Second, the comment's own example shows the cut leaving a trailing space: "Main-ro 12 (Jung-dong)" gives index 11 and the input "Main-ro 12 ". Third, if the address begins with "(", the index is 0, the substring is empty, and the link becomes "geo:0,0?q=" with nothing to search for.

Here is what the present code does with two inputs. "Main-ro 12 (Jung-dong)" becomes "geo:0,0?q=Main-ro 12 ", with a raw space inside the query and another at the end. A made-up "A-ro 5 #101" has no parenthesis, so the whole string is used, and Uri.parse reads the query as "q=A-ro 5 " with "101" as a fragment, so the search loses part of the address. On a device without the named activity, either input ends in an uncaught ActivityNotFoundException.

I want the map action to follow one rule. Cut at the first parenthesis as before, trim the result, and if nothing remains, fall back to the whole address, trimmed. Then pass the text through Uri.encode before it goes after "q=". Uri.encode comes with android.net.Uri, which the file already imports, so I need no new library. With the new rule, "Main-ro 12 (Jung-dong)" gives "geo:0,0?q=Main-ro%2012", because Uri.encode leaves '-' alone and turns the space into %20. "A-ro 5 #101" gives "geo:0,0?q=A-ro%205%20%23101", and the whole address reaches the maps app. "(Jung-dong)" now searches for "(Jung-dong)" rather than for nothing. Parentheses are among the characters Uri.encode leaves as they are.

For the missing-app case I considered checking first with resolveActivity on the package manager, and only setting the component when it resolves. On newer platform versions, package visibility rules can make that check return null even when the app is installed, which would quietly skip the preferred app. A simpler and sturdier approach is to try the explicit intent first. If ActivityNotFoundException is thrown, clear the component with setComponent(null) and try the same implicit geo intent again, so any installed app that handles geo links can take it. If that also throws, show a short toast saying no map app was found. This keeps today's behaviour on devices that have the named app, where the chooser is still skipped, and removes the crash everywhere else.

The inline branch is already the longest piece of the dialog listener, and the fix makes it longer with nested try blocks. So I move the whole map action into one private method that takes the road-name address, next to shareText, which already does the same job for the share items. The branch for index 0 then becomes a single call, openMap(getItem(position).getAddressWay()), which matches how indices 2 and 4 call shareText. I keep the existing comments about the geo URI form and the parenthesis cut, update the example so it shows the trimmed and encoded result, and replace the comment that says the exception is not caught, because that would now be false.

I move the package and activity names into two private static final constants near the other fields. The helper uses them for the explicit component, which keeps the long literal out of the method body. The values stay exactly the same, so the component it sets first is the same one set today.

The new code needs android.content.ActivityNotFoundException, so I add that import next to the other android.content imports in alphabetical order. The toast follows the existing pattern: Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), with a Korean message like the copy confirmation "복사되었습니다.". I use "지도 앱을 찾을 수 없습니다."

The class comment at the top says a tap can open the road-name address in a maps app. That is still true, but I extend it slightly to mention the fallback to any app that handles geo links and the message when none does, so the summary matches the new behaviour.

Nothing else changes. The copy items, the share items, getView's binding and highlighting, and addItems, clearItems and setSearchText are all left as they are. The callers only construct the adapter with a context and a list and call addItems or clearItems on it, and none of that is touched. The constructor still casts the context to WayNameActivity for the dialog array, and the order of the indices 0 to 4 is unchanged.

There are still edge cases to think about. getAddressWay is probably never null here, because the existing branch already calls indexOf on it without a guard, and I keep that assumption rather than adding a null guard. An address made only of spaces would trim to empty and fall back to an empty trimmed string. The query is then empty, where today it holds only the raw spaces, and the maps app decides what to do with it. The second startActivity can only fail when no installed app handles ACTION_VIEW for geo links, and that is the case the toast covers.

A test should check the query string the helper builds. "Main-ro 12 (Jung-dong)" must yield the URI "geo:0,0?q=Main-ro%2012". An address with '#' must keep its full text in the query after decoding. An address starting with "(" must not yield an empty q. On the launch side, a test should fake ActivityNotFoundException on the first start and check that the second intent has no component. It should also fake the exception on both starts and check that a toast appears and nothing is thrown out of the click listener.

@@ -3,7 +3,8 @@
  * lot-number address from getAddress and, when it is not blank, a detail-building note. When the
  * search text is set, both addresses go through SearchUtil.searchHighlight before they are shown.
  * Tapping a row opens a dialog whose items come from the hosting WayNameActivity, and the tapped
- * index picks an action: open the road-name address in a maps app, or copy or share either
+ * index picks an action: open the road-name address in a maps app (falling back to any app that
+ * handles geo links, or a short message when none does), or copy or share either
  * address. addItems, clearItems and setSearchText each change state and call notifyDataSetChanged
  * so visible rows redraw.
  */
@@ -12,6 +13,7 @@
 import activity.WayNameActivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +49,9 @@
 
     String[] way_name_dialog_array = null;
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
     public WayNameAdapter(Context context, ArrayList<address_Info> addressList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,26 +134,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {  //지도에서 보기
-                            String input = getItem(position).getAddressWay();
-                            // The text is cut at the first opening parenthesis before it is used
-                            // as the map query. For example, "Main-ro 12 (Jung-dong)" gives index
-                            // 11 and the input "Main-ro 12 ". Without a parenthesis, index is -1
-                            // and the full address is used.
-                            int index = getItem(position).getAddressWay().indexOf("(");
-
-                            if (index >= 0) {
-                                input = getItem(position).getAddressWay().substring(0, index);
-                            }
-
-                            // In a geo URI, 0,0 together with a q parameter asks the maps app to
-                            // search for the query text rather than to open a coordinate.
-                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + input);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // Setting an explicit component skips the app chooser. If that
-                            // activity is not installed, startActivity throws
-                            // ActivityNotFoundException, which is not caught here.
-                            mapIntent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                            context.startActivity(mapIntent);
+                            openMap(getItem(position).getAddressWay());
 
                         } else if (which == 1) {  //도로명 주소 복사
                             // The shared clipboard manager on MainApplication holds the copied
@@ -215,4 +201,47 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * Opens a map search for the road-name address. The preferred maps activity is tried first;
+     * when it is missing, any app that handles geo links is used, and when none does a short
+     * toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openMap(String addressWay) {
+        String input = addressWay;
+        // The text is cut at the first opening parenthesis and trimmed before it is used as the
+        // map query. For example, "Main-ro 12 (Jung-dong)" gives index 11 and the input
+        // "Main-ro 12". Without a parenthesis, index is -1 and the full address is used.
+        int index = addressWay.indexOf("(");
+
+        if (index >= 0) {
+            input = addressWay.substring(0, index);
+        }
+
+        input = input.trim();
+
+        // An address that starts with a parenthesis would leave nothing to search for.
+        if (input.equals("")) {
+            input = addressWay.trim();
+        }
+
+        // In a geo URI, 0,0 together with a q parameter asks the maps app to search for the
+        // query text rather than to open a coordinate. The query is encoded so spaces, Korean
+        // text and characters such as & or # stay part of it.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(input));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Setting an explicit component skips the app chooser when that activity is installed.
+        mapIntent.setComponent(new ComponentName(MAPS_PACKAGE, MAPS_ACTIVITY));
+
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            mapIntent.setComponent(null);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
